When a check in the video view tests fails partway, the view under test is never released. Its decoder thread can then outlive the test. The surface decoder test counts threads by name across the whole JVM, so such a leftover can make it fail for someone else's fault, or satisfy its one-thread check when the view has no thread at all. The plane display test also ends with its view still set up. Each test should clean up its view whether it passes or fails, and the thread count should cover only threads started during that test.

The tests in this class clean up only when they succeed. In the frame test, `view.release()` is the last statement, after the snapshot assertion, so any assertion that throws before it skips the release. The surface thread test has the same shape: its release comes after the wait for one thread following a second initial, and if that wait fails, nothing stops the decoder. `tearDown` resets the codec registries and does nothing about views.

That matters because of how `surfaceDecodeThreads` counts. It walks `Thread.getAllStackTraces()` and counts every live thread named `surfaceThread`, whichever test or class started it. Its own comment says the count covers the whole JVM. So the surface test's result depends on what ran before it, and one genuine failure elsewhere can turn into a second, misleading one here.

Take one leftover thread from an earlier test that never ends. The view under test starts its own, so the present count is 2, and the wait for `surfaceDecodeThreads() == 1` cannot succeed while the leftover lives. After the release the count is 1 instead of 0, so the final wait cannot succeed either. If the leftover is excluded, the same situation gives 1 and then 0, which is what the view actually did.

The opposite case worries me more. Suppose the leftover is alive and the view ends up with no decode thread after the second initial. The present count is 1, supplied entirely by the stranger, and the wait passes at once. With the leftover excluded the count is 0 and the wait fails as it should. The fix therefore also makes the check stricter in a case where it can be fooled today.

I want both halves of the repair. Releasing in `tearDown` stops this class from leaving threads behind, but it cannot answer for other classes in the same JVM, and a released thread may take a moment to end. Ignoring earlier threads protects the count but would still let a failed test leave a decoder running. Each half covers what the other misses.

For the count, I record the live `surfaceThread` threads at the start of `setUp` and leave those objects out later. Subtracting a starting number looks simpler but goes wrong when an earlier thread ends during the test: start with one leftover, start one more, let the leftover die, and 1 minus 1 gives 0 although the view's thread is running. Comparing the threads themselves gives 1. Waiting in `setUp` for all such threads to disappear is another option, but a stuck one would then fail every test in the class.

For the cleanup, wrapping each test body in try/finally would work but would repeat the same scaffolding three times and indent every assertion. A small list of unreleased views, filled where a view is built and emptied in `tearDown`, keeps the test bodies as they read now. The frame test and the surface test still release explicitly at the end, the latter because it checks what release does to the thread.

An explicit release followed by `tearDown` must not release the same view twice, because I cannot assume from these lines that a second call is harmless. The helper takes the view off the list before calling `view.release()`, which also means a release that throws is not retried. The plane display test is different: it releases its view directly and then sets it up again, so the view has to stay on the list for that second set-up to be undone. I note this beside its creation, since it would otherwise look like an oversight.

Order inside `tearDown` matters as well. The views go first, while the codec is still registered, because a hardware decoder that is still running probably uses it until it is released. The registry resets move into a finally block, so that an exception from a release cannot leave the static registries filled for other tests. If both a test and its cleanup throw, JUnit reports both, so the original failure stays readable.

The assertions themselves keep their expected values: one snapshot, one surface decode thread after the second initial, and zero after release. `surfaceDecodeThreads` stops being static because it now reads what the instance recorded, and its callers here are instance tests, so that costs nothing. I see no need for a separate test of the helpers. What the surface test should pin down is that the one thread belongs to this view and that releasing the view ends it, and with the narrower count its existing waits say exactly that. Production code has no part in this change, and a passing run should differ only in that the plane display's view is now released too.

@@ -58,10 +58,15 @@
      * copy-on-write list.
      */
     private final List<byte[]> decoded = new CopyOnWriteArrayList<>();
+    /** Views built by the running test that tearDown still has to release. */
+    private final List<VideoViewGl> views = new ArrayList<>();
+    /** Surface decode threads that were already running when the test began. */
+    private List<Thread> earlierSurfaceThreads;
     private Context context;
 
     @Before
     public void setUp() {
+        earlierSurfaceThreads = liveSurfaceThreads();
         context = RuntimeEnvironment.getApplication();
         ConfigurationInfo info = new ConfigurationInfo();
         // 0x20000 is how ConfigurationInfo encodes GL ES 2.0, with the major version in the upper
@@ -90,10 +95,29 @@
 
     @After
     public void tearDown() {
-        // The codec registries are static, so they are reset to keep this decoder from reaching
-        // other tests.
-        ShadowMediaCodec.clearCodecs();
-        ShadowMediaCodecList.reset();
+        // A failed test leaves its view set up. Views go first, while the codec is registered.
+        try {
+            while (!views.isEmpty()) {
+                release(views.get(0));
+            }
+        } finally {
+            // The codec registries are static, so they are reset to keep this decoder from
+            // reaching other tests.
+            ShadowMediaCodec.clearCodecs();
+            ShadowMediaCodecList.reset();
+        }
+    }
+
+    private VideoViewGl newView() {
+        VideoViewGl view = new VideoViewGl(context);
+        views.add(view);
+        return view;
+    }
+
+    private void release(VideoViewGl view) {
+        // Taken off the list first, so that tearDown does not release the view again.
+        views.remove(view);
+        view.release();
     }
 
     private static VideoFrame frame(int num, boolean key, byte fill) {
@@ -110,7 +134,7 @@
 
     @Test
     public void framesFromTheFirstKeyFrameReachTheHardwareDecoder() throws Exception {
-        VideoViewGl view = new VideoViewGl(context);
+        VideoViewGl view = newView();
         view.initial(new RenderType(TextureSourceType.SurfaceTexture, ImageType.Normal, DisplayMode.Plane),
                 new DecoderType(DecoderType.Type.DECODER_HARD));
         VideoGLTextureView glView = view.getVideoGLTextureView();
@@ -157,12 +181,14 @@
         glView.getGlRender().onDrawFrame(null);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, snaps.size());
-        view.release();
+        release(view);
     }
 
     @Test
     public void initialWithoutARenderTypeBuildsAPlaneDisplay() {
-        VideoViewGl view = new VideoViewGl(context);
+        // This test calls view.release() directly and sets the view up again, so the view stays
+        // listed and tearDown releases the second set-up.
+        VideoViewGl view = newView();
         view.initial();
         assertNotNull(view.getPhotoGLTextureView());
 
@@ -175,15 +201,27 @@
         assertSame(view.getChildAt(0), view.getDisplayView().getParent());
     }
 
-    private static long surfaceDecodeThreads() {
-        // Counts live threads named surfaceThread across the whole JVM.
-        return Thread.getAllStackTraces().keySet().stream()
-                .filter(t -> "surfaceThread".equals(t.getName()) && t.isAlive()).count();
+    private static List<Thread> liveSurfaceThreads() {
+        // Finds live threads named surfaceThread across the whole JVM.
+        List<Thread> threads = new ArrayList<>();
+        for (Thread t : Thread.getAllStackTraces().keySet()) {
+            if ("surfaceThread".equals(t.getName()) && t.isAlive()) {
+                threads.add(t);
+            }
+        }
+        return threads;
+    }
+
+    private long surfaceDecodeThreads() {
+        // Counts only threads started since setUp. The threads themselves are compared, since an
+        // earlier one may end while the test runs.
+        return liveSurfaceThreads().stream()
+                .filter(t -> !earlierSurfaceThreads.contains(t)).count();
     }
 
     @Test
     public void theSurfaceDecoderKeepsOneThreadAndStopsItOnRelease() {
-        VideoViewGl view = new VideoViewGl(context);
+        VideoViewGl view = newView();
         view.initial(new RenderType(TextureSourceType.SurfaceTexture, ImageType.Normal, DisplayMode.Plane),
                 new DecoderType(DecoderType.Type.DECODER_SOFT));
         VideoGLTextureView glView = view.getVideoGLTextureView();
@@ -197,7 +235,7 @@
         // Polled rather than checked once, since a replaced thread may take time to end.
         TheProgram.waitUntil("one surface decode thread after a second initial", () -> surfaceDecodeThreads() == 1);
 
-        view.release();
+        release(view);
         // release stops the thread, but not necessarily before it returns, so the test waits for
         // the count to reach zero.
         TheProgram.waitUntil("the surface decode thread to end", () -> surfaceDecodeThreads() == 0);
